When a desktop session reply carries more than one text node, the list and the total count disagree. The list keeps the sessions of every node, but the count holds only the number from the last one, so a screen can show five sessions beside a total of two. Whitespace between the reply's tags is also treated as a payload.

The total should cover the same text nodes as the list, still counting sessions that fail to convert. Whitespace should affect neither value, so a reply with nothing but whitespace leaves the list null and the count at 0.

The two values a caller reads from this IQ, the session list and the total count, are meant to describe one reply. They are filled in the same block, under the same return code check, but they follow different rules. The list is created only when it is null, and the comment there says further text events append to it. The count, a few lines below, is plainly assigned from desktopsessionsCount. So the list accumulates over text nodes while the count forgets everything but the latest one.

With one text node the difference does not show. It shows as soon as parseResults runs twice on the same instance, and the provider allows that: its TEXT branch calls parseResults for every text event until the end tag. Take a reply with two nodes, both with return code 0, the first holding 3 sessions and the second 2, all of which convert. The present lines leave 5 entries in the list and set the count to 3 and then to 2. With the count growing alongside the list, it goes to 3 and then to 5, which matches.

The second half of the problem is what counts as a text node. A pull parser reports character data between tags as text, and that includes line breaks and indentation. The TEXT branch does not distinguish them, so a newline before the closing tag goes into parseResults like a real payload. There it is stored in responseText, replacing the real text, and then goes on to be decoded as a response.

What decoding whitespace yields depends on the message definition, which I still have to check. If the message has required fields, decoding probably fails and the cost is a spurious warning. If it has none, an empty input probably decodes to a message with default values, whose return code would be 0. In that case a reply with 3 sessions followed by a newline has its count assigned 0 while the list keeps its 3 entries. Worse, a reply with only whitespace would create an empty list, which reads as a successful answer with no sessions.

That last distinction matters to callers. AppConfigManager returns false when getmOnlineSessions gives null and walks the list otherwise, so null and empty are different answers. Adding to the count instead of assigning it would hide the zeroed total, since adding 0 does no harm, but it would not stop whitespace from creating the list. I therefore want both: the count accumulates, and whitespace never reaches parseResults.

For the whitespace check I use the parser's own isWhitespace in the TEXT branch. It answers exactly this question for the current text event, and the branch guarantees that the parser is on one. Testing inside parseResults would also work, but the provider already decides which events matter, and checking there keeps parseResults concerned with payloads alone. A genuine Base64 payload is never made only of whitespace, so nothing useful is dropped, and a payload with line breaks around it is passed on untouched.

The other way to make the two values agree is to let each node replace the list as well as the count. I decide against it because the existing comment describes appending, and replacing would drop sessions that callers receive today. Summing the count leaves the list's contents for real payloads as they are and corrects the value that is out of step. Collecting all text and decoding it once at the end tag is less attractive still, because separate payloads would be joined into one string before the Base64 step.

The meaning of the count within a single node must not drift. It is the number of sessions sent, not the number converted, so 3 sessions with 1 failure give a count of 3 and a list of 2. Adding desktopsessionsCount preserves that, whereas deriving the total from the list size would not. If a second node then brings 2 sessions that both convert, the count reaches 5 and the list 4.

Several comments have to follow. The one on the return code says any other code leaves the list null and the count at 0, which only holds if no earlier node succeeded; in general both stay as they were. The header says every text node is passed on, and that needs the whitespace exception. OnlineSessionsManager copies both values into its info object, so the getter for the total is a good place to say which nodes it covers and why it can exceed the list size.

A test should feed the provider a reply with two payload nodes of 3 and 2 sessions and expect a total of 5. It should also put newlines around a single payload and expect the same list and count as without them, pin a whitespace-only reply to a null list and a count of 0, and check that a node with a nonzero return code after a good one changes neither value. A session that fails to convert should still be included in the total.

@@ -1,11 +1,11 @@
 /*
  * Asks the server for the user's own online desktop sessions and turns the reply into
  * OnlineSession objects with a total count. Every instance is a get IQ from the current user to
- * the server domain. The nested provider builds one with isSend false and passes each text node to
- * parseResults until the desktopsession end tag. parseResults decodes the
- * DesktopSessionGetResponse, and on a zero return code it converts each session through
- * OnlineSessionsManager into the list read by getmOnlineSessions. getmTotalCount returns the count
- * taken from the same reply.
+ * the server domain. The nested provider builds one with isSend false and passes each text node
+ * that is not just whitespace to parseResults until the desktopsession end tag. parseResults
+ * decodes the DesktopSessionGetResponse, and on a zero return code it converts each session
+ * through OnlineSessionsManager into the list read by getmOnlineSessions. getmTotalCount returns
+ * the number of sessions in the same text nodes that filled the list, converted or not.
  */
 package app.smack
 
@@ -67,9 +67,16 @@
 
     /**获取在线会话总数*/
     fun getmTotalCount(): Long {
+        // Covers every text node that fed the list. It can be larger than the list, because
+        // sessions that could not be converted are counted too.
         return totalCount
     }
 
+    /**
+     * Adds the sessions of the current text node to the list and to the total count. A reply may
+     * hold several such nodes, so both values build on what the earlier nodes left. The caller
+     * must not pass whitespace between tags, which is no payload.
+     */
     @Throws(Exception::class)
     protected fun parseResults(parser: XmlPullParser) {
         try {
@@ -84,19 +91,21 @@
 
             if (response != null) {
                 // Sessions are collected only when the return code is 0. Any other code leaves the
-                // list null and totalCount at 0.
+                // list and totalCount as they were, which is null and 0 when no earlier text node
+                // had return code 0.
                 if(response!!.result.returnCode == 0) {
 
-                    // The list is created lazily, so further text events would append to the same
-                    // list.
+                    // The list is created by the first text node with return code 0, and later
+                    // ones append to it.
                     if (onlineSessions == null) {
                         onlineSessions = ArrayList()
                     }
 
-                    // The count is the number of sessions in the reply. For example, with 3
-                    // sessions of which 1 fails to convert, totalCount is 3 while the list holds
-                    // 2.
-                    totalCount = response!!.desktopsessionsCount.toLong()
+                    // The count grows with the list, by the number of sessions in this text node.
+                    // For example, with 3 sessions of which 1 fails to convert, totalCount goes
+                    // up by 3 while the list gains 2. A second node with 2 good sessions then
+                    // brings totalCount to 5 and the list to 4.
+                    totalCount += response!!.desktopsessionsCount.toLong()
                     for (session in response!!.desktopsessionsList) {
                         if (session != null) {
                             try {
@@ -140,7 +149,13 @@
                     XmlPullParser.START_TAG -> {
                     }
                     /*信息体的实体*/
-                    XmlPullParser.TEXT -> iq.parseResults(parser)
+                    XmlPullParser.TEXT -> {
+                        // Line breaks and indentation between tags also arrive as text. They are
+                        // no payload and must not touch the list or the count.
+                        if (!parser.isWhitespace) {
+                            iq.parseResults(parser)
+                        }
+                    }
                     /*信息体的结束*/
                     XmlPullParser.END_TAG -> {
                         // Only this IQ's own closing tag ends parsing, and closing tags of nested
